Laying out a grid or list with SpacingItemDecoration does more work per item than the offsets need. Edge checks run for sides whose result is already zero or is overwritten straight afterwards, and the row checks keep asking for span sizes after the answer is settled. An item under an unsupported layout manager also goes through position and span lookups before being ignored. This runs for each child during layout, so short grids feel it most. Please cut the wasted work while keeping every computed offset exactly as it is today.

getItemOffsets runs for each child that RecyclerView measures, so whatever it and applyOffsets do is repeated while a screen is laid out and while it scrolls. No single step here is dramatic. The problem is that a fair share of the work has no influence on the rectangle that comes out.

The clearest case is in applyOffsets. It first fills the rect with a baseline, then runs four edge tests, then writes the cross-axis sides again from spanIndex and spacingRatio. In a vertical list the baseline already sets top to 0, so isTopEdge can only replace 0 with 0. The left and right results are overwritten a few lines later. Horizontally the same holds with the axes swapped: left starts at 0, and top and bottom are recomputed. Out of four tests, only the trailing main-axis one can change anything: bottom when vertical, right when horizontal.

That matters because the leading test is probably not a cheap comparison. It most likely ends in isFirstRowEdge, which walks backwards from pos to 0 and calls getSpanSize2 for each position. For grids that should reach the span size lookup, which may well be custom code inspecting the adapter's item. The walk only happens when pos is below spanCount, so the cost is bounded, but in a grid of one or two rows a large part of the items falls into that window.

Take a vertical grid with 4 spans, 4 single-span items, a horizontal gap of 40 px and a vertical gap of 20 px, which gives a ratio of 10. For position 3 at index 3, the present code sets the rect to 40, 0, 40, 20. The first-row walk for that position asks for four span sizes, sums them to 4 and concludes that the item is in the first row, and top goes from 0 to 0. Right and bottom are cleared, then left becomes 30 and right 0. The result is 30, 0, 0, 0. With the new code the cross-axis values 30 and 0 come straight from the index, the last-row test asks for one size and yields bottom 0, and the rect is again 30, 0, 0, 0, without the four backward lookups.

I therefore want applyOffsets to compute the two cross-axis values first, run the single trailing test for the current orientation, and set the rect once. The alternative is to keep the four tests and make each one cheaper, for instance by remembering row membership per position. That would need invalidation whenever the adapter changes, just to speed up answers nobody uses. Not asking the question is simpler and cannot go stale.

The other waste sits in the row walks themselves. Both add up sizes to the end of their range and compare only afterwards. Span sizes are never negative for a supported manager, so once the sum passes the limit it cannot come back. Suppose 10 full-span items in 4 spans, at position 6 with index 0. Today the last-row walk reads positions 6 to 9, reaches 16, and answers no because 16 is above 4. With the limit in the loop condition it reads 4, then 8, and stops with the same answer after two lookups. The final comparison stays in the return, so an empty walk also gives the same result as before.

I put the same stop in isFirstRowEdge even though applyOffsets no longer needs it. It is protected, as are the edge methods, so a subclass may call it, and the two helpers are easier to read when they behave alike. For the same reason I keep every edge method in place with its signature. An override of isTopEdge in a vertical list cannot alter the rect today, since it can only clear a zero. The one difference is that applyOffsets no longer calls it, which would matter only to an override with side effects.

In getItemOffsets the check for spanCount below 1 comes after the position, span size and span index have been fetched, although none of them is used when it returns. I move it ahead of those three. The item count stays in front of it, so a missing layout manager still fails exactly where it does now. The span index lookup itself I leave alone: every supported item needs it for the cross-axis sides, and taking the index from another source could give different values while items are animating.

The full-span step needs care, because its comment ties it to a trailing side that is still non-zero. The rect has to be complete before that point, and it is, since both branches set all four sides. The callers I know of pass only dimension resources to the constructors, such as a 0 dp and 20 dp pair for the icon pages, and nothing about that changes. The class comment does need mending, as it describes starting from full spacing and clearing the border sides.

A test should pin the rectangles rather than the call count alone: vertical and horizontal grids, an incomplete last row, mixed span sizes, and a full-span item with and without edge spacing. Adding a counting span size lookup for the 4-item grid and the 10-item full-span case would then show that the lookups go down while the offsets stay put.

@@ -2,8 +2,8 @@
  * Computes RecyclerView item offsets from dimension resources for grid, staggered and linear
  * lists. getItemOffsets reads the orientation and span count from the layout manager once and
  * caches them along with a per-span share of the gap. It then passes each item's position, span
- * size and span index to applyOffsets. That method starts from full spacing, clears the sides the
- * edge tests place on the list border, splits the cross-axis gap across spans and may give
+ * size and span index to applyOffsets. That method splits the cross-axis gap across spans, puts
+ * full spacing on the trailing main-axis side unless the item lies in the last row and may give
  * full-span items the edge spacing.
  */
 package com.solsalor.home.adapter;
@@ -142,7 +142,8 @@
         if(isFirstRowEnabled){
             // Runs only when pos is below spanCount; e.g. in 3 spans, sizes 2 then 1 sum to 3 at
             // pos 1, so both are in the first row, while sizes 2 then 2 sum to 4 and pos 1 wraps.
-            for (int i = pos; i >= 0; i--) {
+            // The sum never shrinks, so the walk stops as soon as the row is overfull.
+            for (int i = pos; i >= 0 && itemSpanSize<=spanCount; i--) {
                 itemSpanSize+=getSpanSize2(parent,i);
             }
         }
@@ -156,7 +157,8 @@
             // Runs only for the last spanCount positions, so it sums at most spanCount sizes. E.g.
             // 7 single-span items in 3 spans: pos 6 at index 0 sums 1, not above 3, so it is in
             // the last row; pos 4 at index 1 sums 3, above 2, so it is not.
-            for (int i = pos; i < childCount; i++) {
+            // The sum never shrinks, so the walk stops as soon as the rest of the row is overfull.
+            for (int i = pos; i < childCount && itemSpanSize<=spanCount-spanIndex; i++) {
                 itemSpanSize+=getSpanSize2(parent,i);
             }
         }
@@ -186,45 +188,35 @@
                 spacingRatio = verticalSpacing / spanCount;
         }
         int childCount = parent.getLayoutManager().getItemCount();
+
+        // Reached for managers of unknown type, whose span count is -1; the rect then keeps what
+        // the superclass set, and the position and span lookups below are not needed.
+        if(spanCount < 1)
+            return;
+
         int pos = parent.getChildAdapterPosition(view);
         int spanSize = getSpanSize2(parent, pos);
         int spanIndex = getSpanIndex2(parent, pos);
 
-        // Reached for managers of unknown type, whose span count is -1; the rect then keeps what
-        // the superclass set.
-        if(spanCount < 1)
-            return;
-
         applyOffsets(outRect, parent, childCount, pos, spanSize, spanIndex);
     }
 
     protected void applyOffsets(Rect outRect, RecyclerView parent, int childCount, int pos, int spanSize, int spanIndex) {
-        // Baseline: full spacing on both cross-axis sides and on the trailing main-axis side; the
-        // edge tests below then zero any side lying on the list border.
-        if(this.orientation == OrientationHelper.VERTICAL)
-            outRect.set(horizontalSpacing, 0, horizontalSpacing, verticalSpacing);
-        else
-            outRect.set(0, verticalSpacing, horizontalSpacing, verticalSpacing);
-
-        if(isTopEdge(parent, childCount, pos, spanSize, spanIndex))
-            outRect.top = 0;
-        if(isLeftEdge(parent, childCount, pos, spanSize, spanIndex))
-            outRect.left = 0;
-        if(isRightEdge(parent, childCount, pos, spanSize, spanIndex))
-            outRect.right = 0;
-        if(isBottomEdge(parent, childCount, pos, spanSize, spanIndex))
-            outRect.bottom = 0;
-
-        // Cross-axis sides are recomputed from the span index, replacing the edge results there.
-        // With 30 px and 3 spans (ratio 10): index 0 gets 0 and 20, index 1 gets 10 and 10, index
-        // 2 gets 20 and 0, so neighbours sit 30 px apart and the outer sides are 0.
+        // Cross-axis sides follow from the span index alone, so they need no edge test. With 30 px
+        // and 3 spans (ratio 10): index 0 gets 0 and 20, index 1 gets 10 and 10, index 2 gets 20
+        // and 0, so neighbours sit 30 px apart and the outer sides are 0.
+        int crossStart = (int) (spanIndex * spacingRatio);
+        int crossEnd = (int) ((spanCount - spanIndex - spanSize) * spacingRatio);
+
+        // The leading main-axis side never carries a gap, so a first-row test would have nothing
+        // to clear and is not run. Only the trailing side depends on the item's row.
         if(orientation == OrientationHelper.VERTICAL) {
-            outRect.left = (int) (spanIndex * spacingRatio);
-            outRect.right = (int) ((spanCount - spanIndex - spanSize) * spacingRatio);
+            int bottom = isBottomEdge(parent, childCount, pos, spanSize, spanIndex) ? 0 : verticalSpacing;
+            outRect.set(crossStart, 0, crossEnd, bottom);
         }
         else {
-            outRect.top = (int) (spanIndex * spacingRatio);
-            outRect.bottom = (int) ((spanCount - spanIndex - spanSize) * spacingRatio);
+            int right = isRightEdge(parent, childCount, pos, spanSize, spanIndex) ? 0 : horizontalSpacing;
+            outRect.set(0, crossStart, right, crossEnd);
         }
 
         // A full-span item whose trailing main-axis side (bottom when vertical, right when
